Merging a brand update into a store's timer template rebuilds the row with the store number that is current at that moment, not the number the local copy already has. If the current store has changed, the merged row lands under the wrong store while the real copy misses the update. A merge must keep the copy in its own store. A copy without a store number should still take the current one, and then counts as not synced.

Please also rework the merge so its rules for keeping local edits are stated once and readable. Which value wins must not change.

The merge constructor takes a brand template, an optional history and the local `timerTemplate`, and builds the row that replaces the local copy. It copies `id` from the local copy, but its argument list ends at `tenantId` and never passes `storeNumber`. The value therefore falls back to the default of the primary constructor, which is the number of the store that is current when the object is built.

That matters because the row is keyed by `id` plus `storeNumber`. Take a local copy with `storeNumber` "100", merged while the current store is "200". Under the present lines the result has the id of the copy from store 100 and the store number "200". Saving it probably creates a second row under store 200, and the row of store 100 never receives the brand update. With the new lines the result has `storeNumber` "100", so it addresses the same row that it was built from.

When the current store and the copy's store are the same, which is probably the usual case, both versions give the same number. The fault only appears when the store changes between loading the copy and merging it, or when a caller merges a copy that belongs to another store. The constructor should not depend on that timing, because the copy itself already knows where it belongs.

I do not want to pass `timerTemplate.storeNumber` on blindly. The field can be an empty string when no store was current at creation. An object filled by Gson can also hold null in a property that Kotlin declares as non-null, because Gson does not have to run the Kotlin constructor. Today such a copy merges without trouble, since its store number is never read. `storeNumberForMerge` accepts a `String?` and falls back to the current store number for null or empty, so these copies end up where they do today.

The second half of the work is the merge rules. Each field has its own nested `if`, and the same two questions keep coming back: is the copy pinned, and does the local value differ from the history? The name, the completion message, the two printing fields and `notifyOnAllDevices` answer them in slightly different combinations, so comparing two fields means tracing every branch. I want each question answered in one small function, with the constructor saying only which rule applies to which field.

Three rules are enough. `localIfPinned` keeps the local value only when `isPinned == true`, so a null `isPinned` still counts as not pinned. `localIfEdited` returns the brand value when the local value equals the history value, and the local value otherwise. `localUnlessPortal` returns the brand value for a portal template and applies `localIfEdited` to all others, which is what the message, `printLabelByDefault` and `printingBehavior` do now.

The name needs the most care. For a portal template, a pinned copy keeps its name and an unpinned one takes the brand name. For a non-portal template, the local name survives only if it differs from the history and the copy is pinned. In both cases an unpinned copy takes the brand name, so `localIfPinned` can be the outer rule. The value it protects is the plain local name for portal templates and the result of `localIfEdited` for the rest.

A concrete case shows that the outcome holds. A pinned, non-portal copy is named "Proof", the history also says "Proof" and the brand now says "Proofing". The present lines see no local edit and take "Proofing". In the new lines `localIfEdited` yields "Proofing", and `localIfPinned` then chooses between two equal values. If the local name is "My proof" instead, both versions keep "My proof" while pinned and take "Proofing" once unpinned.

A missing history deserves the same check. `brandTimerTemplateHistory?.printLabelByDefault` is then null, a Boolean never equals null, and the local flag wins in both versions. For `printingBehavior` and `endActionMessage` the local value may be null as well. Null equals null, so the brand value is taken, again in both versions. The functions are generic over `T` with a `T?` history parameter, so this comparison carries over unchanged.

I considered dropping the pinned condition from the non-portal name, so that a renamed but unpinned copy keeps its name the way an edited message survives. That would change which value wins for existing stores, and the present code separates the two cases on purpose. I also considered moving the merge into a factory function, but callers may already use this constructor, and its signature can stay as it is.

The tail of the constructor compares more than thirty values one by one to decide whether `syncStatus` 1 may survive. The class already has an `equals` that leaves out only bookkeeping data, so I use `this == timerTemplate` and add the `tenantId` comparison, because the comment above `hashCode` says that `tenantId` and `syncStatus` are not part of equality. The fields that `equals` adds over the list, namely `id`, `isPinned` and `isEnabled`, are copied from the local copy and cannot differ.

`storeNumber` is the one addition that can matter. Equality only works here because the store number is now carried over; with the current-store default, a copy from another store would always look changed. One case still differs from today. A copy with an empty store number and `syncStatus` 1 that receives the current store number is no longer equal to its source, so its status stays at the default 0. I accept that, since the result has a new key and is in effect a new row.

Relying on `equals` ties two places together, so the comments there should say so. A field missing from `equals` would also go unnoticed when the merge decides on `syncStatus`, and a new field needs a rule in the merge constructor as well as a line in both methods. The header comment should also mention that a merge stays within its store. The calls I know of build templates with named arguments, from a single brand template or through `newCustomTimerTemplateInstance`, and none of those signatures is affected.

Tests should first pin the store: a copy from "100" merged while "200" is current keeps "100", and a copy with an empty number takes "200". A small table over portal or not, pinned or not, edited or not, and history present or null should then fix the winner for the name, the message, `duration`, the printing fields and `notifyOnAllDevices`. Finally, an unchanged merge of a copy with `syncStatus` 1 keeps 1, while a changed `duration` or a different `tenantId` gives 0.

@@ -2,8 +2,9 @@
  * Stores one timer template per store as a Room row, keyed by id plus storeNumber and optionally
  * linked to a brand-level BrandTimerTemplate through brandTemplateId and tenantId. The secondary
  * constructors fill the row in one of two ways: they build a fresh store copy from a brand
- * template, or they merge a brand update into an existing local copy, using the previous brand
- * state (the history) to decide which local edits survive. The localized getters query the
+ * template, or they merge a brand update into an existing local copy. A merge keeps the copy in
+ * its own store and uses the previous brand state (the history) and the pinned flag to decide
+ * which local edits survive. The localized getters query the
  * database and the translation store on every read. The date properties parse server strings
  * lazily, and adjustDateStringsForSyncPost prepares those strings before an outgoing sync. The
  * top-level extensions convert stored integers and enums into the picker and printing decisions
@@ -71,6 +72,43 @@
  */
 fun TimerTemplate.isABrandTemplate(): Boolean {
     return !brandTemplateId.isNullOrEmpty();
+}
+
+/**
+ * Merge rule for values that only a pinned copy may override. Because isPinned is nullable, null
+ * counts as not pinned.
+ */
+private fun <T> TimerTemplate.localIfPinned(local: T, brand: T): T {
+    return if (isPinned == true) local else brand
+}
+
+/**
+ * Merge rule based on the history. A local value that still equals the history was never edited,
+ * so the new brand value flows through. Otherwise the local edit is kept. For example, with
+ * history "Done" and new brand "Ready", a local "Done" becomes "Ready" but a local "Finished"
+ * stays "Finished". Without a history, any non-null local value counts as edited.
+ */
+private fun <T> localIfEdited(local: T, history: T?, brand: T): T {
+    return if (local == history) brand else local
+}
+
+/**
+ * Merge rule for values that a portal template always dictates. Other templates follow the
+ * history rule of localIfEdited.
+ */
+private fun <T> BrandTimerTemplate.localUnlessPortal(local: T, history: T?, brand: T): T {
+    return if (isPortalTemplate) brand else localIfEdited(local, history, brand)
+}
+
+/**
+ * A merged copy stays in the store it came from. The parameter is nullable because Gson can leave
+ * the property unset. A copy without a store number takes the current one.
+ */
+private fun storeNumberForMerge(storeNumber: String?): String {
+    return if (storeNumber.isNullOrEmpty())
+        StoreManagerGoOps.currentStoreNumber(SubWayApplication.getAppContext()) ?: ""
+    else
+        storeNumber
 }
 
 /**
@@ -160,43 +198,30 @@
     )
 
     /**
-     * This constructor is to create a timerTemplate localy where we have both the timer wrappper and the bmtemplate linked.
-     *
+     * Merges a brand update into the local copy linked to it. The copy keeps its id, its store
+     * number, isPinned and isEnabled. The name, completion message, duration, printing fields and
+     * notifyOnAllDevices follow the merge rules defined above the class, and everything else comes
+     * from the brand template.
      */
     constructor(brandTimerTemplate: BrandTimerTemplate, brandTimerTemplateHistory: BrandTimerTemplateHistory?, timerTemplate: TimerTemplate):this(
         id = timerTemplate.id,
-        templateName = if(brandTimerTemplate.isPortalTemplate) {
-            // For portal templates a pinned local copy keeps its own name and an unpinned one
-            // takes the brand name. Because isPinned is nullable, null counts as not pinned, and
-            // the same pinned test alone decides duration further down.
-            if(timerTemplate.isPinned == true) timerTemplate.templateName else brandTimerTemplate.templateName
-        }else {
-            // For non-portal templates the local name counts as a local edit when it differs from
-            // the brand name recorded in the history. When history is null, history?.templateName
-            // is null and never equals the non-null local name, so the pinned test decides.
-            if(timerTemplate.templateName != brandTimerTemplateHistory?.templateName) {
-                if (timerTemplate.isPinned == true)
-                    timerTemplate.templateName
-                else
-                    brandTimerTemplate.templateName
-            } else brandTimerTemplate.templateName
-        },
+        // An unpinned copy always takes the brand name. A pinned one keeps its own name, except
+        // that a non-portal name which was never edited still follows the brand.
+        templateName = timerTemplate.localIfPinned(
+            local = if(brandTimerTemplate.isPortalTemplate)
+                        timerTemplate.templateName
+                    else
+                        localIfEdited(
+                            local = timerTemplate.templateName,
+                            history = brandTimerTemplateHistory?.templateName,
+                            brand = brandTimerTemplate.templateName),
+            brand = brandTimerTemplate.templateName),
         templateNameFR = brandTimerTemplate.templateNameFR,
         templateNameES = brandTimerTemplate.templateNameES,
-        endActionMessage = if(brandTimerTemplate.isPortalTemplate) {
-            // Portal templates always take the brand completion message, discarding any local
-            // edit.
-            brandTimerTemplate.endActionMessage
-        }else {
-            // If the local message still equals the history value, the user never changed it, so
-            // the new brand value flows through. Otherwise the local edit is kept. For example,
-            // with history "Done" and new brand "Ready", a local "Done" becomes "Ready" but a
-            // local "Finished" stays "Finished".
-            if(timerTemplate.endActionMessage == brandTimerTemplateHistory?.endActionMessage)
-                brandTimerTemplate.endActionMessage
-            else
-                timerTemplate.endActionMessage
-        },
+        endActionMessage = brandTimerTemplate.localUnlessPortal(
+            local = timerTemplate.endActionMessage,
+            history = brandTimerTemplateHistory?.endActionMessage,
+            brand = brandTimerTemplate.endActionMessage),
         endActionMessageFR = brandTimerTemplate.endActionMessageFR,
         endActionMessageES = brandTimerTemplate.endActionMessageES,
         displayNameTemplate = brandTimerTemplate.displayNameTemplate,
@@ -205,10 +230,9 @@
         endActionMessageTemplate = brandTimerTemplate.endActionMessageTemplate,
         endActionMessageTemplateFR = brandTimerTemplate.endActionMessageTemplateFR,
         endActionMessageTemplateES = brandTimerTemplate.endActionMessageTemplateES,
-        duration = if(timerTemplate.isPinned == true)
-                        timerTemplate.duration
-                    else
-                        brandTimerTemplate.duration,
+        duration = timerTemplate.localIfPinned(
+            local = timerTemplate.duration,
+            brand = brandTimerTemplate.duration),
         isRemoved = brandTimerTemplate.isRemoved,
         startActionMessage = brandTimerTemplate.startActionMessage,
         notificationType = brandTimerTemplate.notificationType,
@@ -217,45 +241,27 @@
         imageId = brandTimerTemplate.imageId,
         soundId = brandTimerTemplate.soundId,
         imageUrl = brandTimerTemplate.imageUrl,
-        printLabelByDefault = if(brandTimerTemplate.isPortalTemplate) {
-            // Portal templates always take the brand print-by-default flag.
-            brandTimerTemplate.printLabelByDefault
-        }else {
-            // Uses the same history rule as the message: an unchanged local flag follows the brand
-            // and a changed one is kept. With null history, a Boolean never equals null, so the
-            // local value wins.
-            if(timerTemplate.printLabelByDefault == brandTimerTemplateHistory?.printLabelByDefault)
-                brandTimerTemplate.printLabelByDefault
-            else
-                timerTemplate.printLabelByDefault
-        },
-        printingBehavior = if(brandTimerTemplate.isPortalTemplate) {
-            // Portal templates always take the brand printing behaviour.
-            brandTimerTemplate.printingBehavior
-        }else {
-            // Applies the history rule to the printing behaviour. Here both sides are nullable, so
-            // a null local value with null history follows the brand.
-            if(timerTemplate.printingBehavior == brandTimerTemplateHistory?.printingBehavior)
-                brandTimerTemplate.printingBehavior
-            else
-                timerTemplate.printingBehavior
-        },
+        printLabelByDefault = brandTimerTemplate.localUnlessPortal(
+            local = timerTemplate.printLabelByDefault,
+            history = brandTimerTemplateHistory?.printLabelByDefault,
+            brand = brandTimerTemplate.printLabelByDefault),
+        // Both sides are nullable here, so a null local value with null history follows the brand.
+        printingBehavior = brandTimerTemplate.localUnlessPortal(
+            local = timerTemplate.printingBehavior,
+            history = brandTimerTemplateHistory?.printingBehavior,
+            brand = brandTimerTemplate.printingBehavior),
         lockingActionAllowed = brandTimerTemplate.lockingActionAllowed,
         isPinned = timerTemplate.isPinned,
+        // Portal templates use the pinned rule here, the others use the history rule.
         notifyOnAllDevices = if(brandTimerTemplate.isPortalTemplate)
-                                if(timerTemplate.isPinned == true)
-                                    timerTemplate.notifyOnAllDevices
-                                else
-                                    brandTimerTemplate.notifyOnAllDevices
-                            else {
-                                // Non-portal templates apply the history rule to
-                                // notifyOnAllDevices, while portal ones, just above, use the
-                                // pinned rule instead.
-                                if(timerTemplate.notifyOnAllDevices == brandTimerTemplateHistory?.notifyOnAllDevices)
-                                    brandTimerTemplate.notifyOnAllDevices
-                                else
-                                    timerTemplate.notifyOnAllDevices
-                            },
+                                timerTemplate.localIfPinned(
+                                    local = timerTemplate.notifyOnAllDevices,
+                                    brand = brandTimerTemplate.notifyOnAllDevices)
+                            else
+                                localIfEdited(
+                                    local = timerTemplate.notifyOnAllDevices,
+                                    history = brandTimerTemplateHistory?.notifyOnAllDevices,
+                                    brand = brandTimerTemplate.notifyOnAllDevices),
         allowEditingNotifyOnAllDevices = brandTimerTemplate.allowEditingNotifyOnAllDevices,
         brandTemplateId = brandTimerTemplate.id,
         isEnabled = timerTemplate.isEnabled,
@@ -263,41 +269,13 @@
         isPortalTemplate = brandTimerTemplate.isPortalTemplate,
         labelTemplateId = brandTimerTemplate.labelTemplateId,
         tenantId = brandTimerTemplate.tenantId,
+        storeNumber = storeNumberForMerge(timerTemplate.storeNumber),
     ){
         // After merging, a local copy that had syncStatus 1 keeps it only if the merge changed
-        // none of the fields compared here. Any brand change leaves the default 0. id, isPinned
-        // and isEnabled are copied straight from timerTemplate, and storeNumber is not compared.
+        // nothing. Any brand change leaves the default 0, and so does giving a store number to a
+        // copy that had none. tenantId is compared here because equals leaves it out.
         if(timerTemplate.syncStatus == 1 &&
-            this.templateName == timerTemplate.templateName &&
-            this.templateNameFR == timerTemplate.templateNameFR &&
-            this.templateNameES == timerTemplate.templateNameES &&
-            this.endActionMessage == timerTemplate.endActionMessage &&
-            this.endActionMessageFR == timerTemplate.endActionMessageFR &&
-            this.endActionMessageES == timerTemplate.endActionMessageES &&
-            this.displayNameTemplate == timerTemplate.displayNameTemplate &&
-            this.displayNameTemplateFR == timerTemplate.displayNameTemplateFR &&
-            this.displayNameTemplateES == timerTemplate.displayNameTemplateES &&
-            this.endActionMessageTemplate == timerTemplate.endActionMessageTemplate &&
-            this.endActionMessageTemplateFR  == timerTemplate.endActionMessageTemplateFR &&
-            this.endActionMessageTemplateES == timerTemplate.endActionMessageTemplateES &&
-            this.duration == timerTemplate.duration &&
-            this.isRemoved == timerTemplate.isRemoved &&
-            this.startActionMessage == timerTemplate.startActionMessage &&
-            this.notificationType == timerTemplate.notificationType &&
-            this.locked == timerTemplate.locked &&
-            this.readOnly == timerTemplate.readOnly &&
-            this.imageId == timerTemplate.imageId &&
-            this.soundId == timerTemplate.soundId &&
-            this.imageUrl == timerTemplate.imageUrl &&
-            this.printLabelByDefault == timerTemplate.printLabelByDefault &&
-            this.printingBehavior == timerTemplate.printingBehavior &&
-            this.lockingActionAllowed == timerTemplate.lockingActionAllowed &&
-            this.notifyOnAllDevices == timerTemplate.notifyOnAllDevices &&
-            this.allowEditingNotifyOnAllDevices == timerTemplate.allowEditingNotifyOnAllDevices &&
-            this.brandTemplateId == timerTemplate.brandTemplateId &&
-            this.isTemp == timerTemplate.isTemp &&
-            this.labelTemplateId == timerTemplate.labelTemplateId &&
-            this.isPortalTemplate == timerTemplate.isPortalTemplate &&
+            this == timerTemplate &&
             this.tenantId == timerTemplate.tenantId) {
             this.syncStatus = 1
         }
@@ -420,7 +398,9 @@
     @Ignore val isCustomTimerTemplate: Boolean = id == customTimerTemplateId
 
     // Replaces the data-class equality, leaving out the date fields, the pending date strings and
-    // the derived properties, so rows differing only in those compare equal.
+    // the derived properties, so rows differing only in those compare equal. The merge constructor
+    // relies on this to tell whether a brand update changed the copy, so a field missing here
+    // would go unnoticed there too.
     override fun equals(other: Any?): Boolean {
         return other is TimerTemplate &&
                 id == other.id &&
@@ -462,8 +442,9 @@
     // Combines the properties equals compares, so tenantId and syncStatus are left out. Nullable
     // fields hash to 0 when null.
     override fun hashCode(): Int {
-        // Must stay in step with equals: a field added to one needs adding to the other. Each
-        // Boolean adds 1 or 0, duration adds its raw value and Int overflow simply wraps.
+        // Must stay in step with equals: a field added to one needs adding to the other, and it
+        // also needs a value in the merge constructor. Each Boolean adds 1 or 0, duration adds its
+        // raw value and Int overflow simply wraps.
         var result = id.hashCode()
         result = 31 * result + templateName.hashCode()
         result = 31 * result + templateNameFR.hashCode()
